On the settings screen, the dialog for choosing when to receive video is lost whenever the screen is rebuilt, for example after a rotation. The user was in the middle of choosing, and has to find the row and open the dialog again. Nothing closes the old dialog when its screen goes away either, so its window can outlive the view it belongs to.

Please keep the dialog open across a rebuild if it was open before, and leave it closed if it was closed. An open dialog should also be closed cleanly when the settings view is torn down.

The receive-video dialog is a plain Dialog that this fragment builds once and keeps in a field. That works while the fragment instance and its view live on, and the class comment describes it that way: built once in initView and initData, then reused. It says nothing about a rebuild, and the class keeps no record of whether the dialog was open. When Android recreates the activity, a new fragment instance builds a new dialog, and a new dialog starts out closed.

The second half of the problem is the old dialog. A Dialog has its own window attached to the activity, and destroying the fragment's view does not dismiss it. If it is still showing when the activity goes away, the platform reports a leaked window and tears it down by force. Dismissing it when the view is destroyed belongs with the restore, because both concern the dialog following the life of the view it serves.

The instance state bundle is the natural place for the open flag. A field would not do, since the new instance starts with fresh fields. Retaining the fragment instance would keep the field, but also a Dialog built against the old activity, which is worse. Turning the dialog into a DialogFragment would give this behaviour for free, but it means moving the radio group and its listener to another class, which is a lot of movement for one boolean. So I write the flag in onSaveInstanceState, under a private key, and read it back in onActivityCreated.

I choose onActivityCreated because it runs after onCreateView, so the new dialog already exists with its content and its initial radio choice. The order matters: the class comment says that picking a radio button closes the dialog, and the initial check goes through that same listener, so showing any earlier could have the dialog closed again at once. I call show on the dialog directly rather than going through the path for a tap on the row, because that path probably records a usage event and a rebuild is not a fresh open by the user.

Take a user who has the dialog open and rotates the device. Today nothing is saved about it, and the new instance comes up with the dialog closed. With the change, isShowing gives true, the bundle carries true under the key, and onActivityCreated shows the new dialog. If the dialog was closed, the saved value is false and nothing is shown. On a first launch savedInstanceState is null, and the null check leaves the dialog closed, as it is now.

There are a few edges. State can be saved for a fragment whose view was never created, and then the dialog field is still null, so the save has to check for that. The state is saved before the view is destroyed on a rotation, so dismissing in onDestroyView does not wipe out the flag. If the user merely goes to the home screen and comes back without the activity being destroyed, the state is saved but the view stays, so the dialog simply remains open. Calling dismiss on a dialog that is not showing does nothing, so onDestroyView needs no isShowing check.

The restore also depends on the host keeping the restored fragment. RoomListActivity looks the settings fragment up by TAG_SETTING and also has a path that constructs a new SettingFragment. I expect the constructor is used only when the lookup finds nothing, but that should be checked, since a fresh instance would receive no saved state. Neither the lookup nor the no-argument construction is affected by the new overrides.

A test should recreate the activity with the dialog open and expect it to be showing afterwards, then repeat with it closed and expect it to stay closed. A third case should destroy the fragment's view with the dialog open and check that the old dialog is no longer showing. It is also worth picking an option in the reopened dialog, to confirm that the new instance's radio buttons still update the label and close it.

@@ -4,7 +4,9 @@
  * read from and written to XmlUtil. A dialog holding a radio group is built once in initView and
  * initData and reused each time it opens. Picking a radio button updates the field, the summary
  * text and the stored value, then closes the dialog. onResume redisplays the stored value, so the
- * label follows the saved setting each time the fragment resumes.
+ * label follows the saved setting each time the fragment resumes. Whether the dialog is open is kept
+ * in the instance state, so a dialog left open is shown again when the screen is rebuilt, and the
+ * old dialog is dismissed together with the view.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -30,6 +32,11 @@
 import com.wbtech.ums.UmsAgent;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Instance state key that records whether the receive dialog was open.
+     */
+    private static final String STATE_RECEIVE_DIALOG_SHOWING = "receive_dialog_showing";
+
     private RelativeLayout rlReceiveVideo;
     private RelativeLayout rlAbout;
     private TextView tvReceiveVideo;
@@ -63,6 +70,21 @@
         return layout;
     }
 
+
+    /**
+     * Reopens the receive dialog if it was open when the instance state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has already built the dialog and made the initial radio check, whose listener
+        // dismisses the dialog, so it is safe to show it from here on. It is shown directly because
+        // a rebuild is not a new open by the user.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVE_DIALOG_SHOWING, false)) {
+            receiveVideoTypeDialog.show();
+        }
+    }
 
     private void initView(View view){
         rlReceiveVideo = view.findViewById(R.id.rl_receive_video);
@@ -186,6 +208,23 @@
         displayReceiveVideoType(type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still null if the state is saved before the view was ever created.
+        boolean showing = receiveVideoTypeDialog != null && receiveVideoTypeDialog.isShowing();
+        outState.putBoolean(STATE_RECEIVE_DIALOG_SHOWING, showing);
+    }
+
+    /**
+     * Closes the receive dialog with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        receiveVideoTypeDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void startAboutActivity(){
         Intent intent = new Intent(getActivity(), AboutActivity.class);
         getActivity().startActivity(intent);
